When a folder list is sorted by title, names that start with a capital all come before names that start with a lowercase letter, so "Zebra" is listed ahead of "apple". People reading the list expect alphabetical order whatever the capitalisation, and today they can miss an item because it sits in the wrong half. Title sorting should ignore letter case in both directions. Names that differ only in case should still get a fixed order, not count as equal. Items without a name keep their present place, and the date sorts must not change.

The Title case passes both names to compareNullable, which ends in a.compareTo(b) once neither value is null. For strings that is a comparison of character codes, and every unaccented capital has a lower code than every unaccented lowercase letter. The result is not an alphabetical list but two alphabetical lists joined together, capitals first. Descending order swaps the arguments, so it shows the same split upside down.

Take "Zebra" and "apple" in ascending order. At present the first characters decide: Z is 90 and a is 97, so the result is -7 and "Zebra" goes first. With letter case ignored, the comparison is between z and a, 122 against 97, so the result is 25 and "apple" goes first. In descending order the arguments are swapped and "Zebra" leads, which is what a reader expects there.

The simplest fix would be to use String.CASE_INSENSITIVE_ORDER alone, but that introduces a new weakness. "Apple" and "apple" give -32 today, so they have a definite order; ignoring case alone would give 0, and their position would then depend on the order in which the items arrive. I therefore follow the case-insensitive comparison with the natural one. "Apple" against "apple" still gives -32, and the title comparison yields 0 only when the two names are identical or both are missing. That also keeps the ordering consistent when three or more spellings of one name meet.

The null rule has to survive untouched: a missing name sorts first ascending and last descending. Calling a string comparator directly from the Title case would bypass that rule or force me to write it a second time. Instead I let the null handling accept the order to apply when both values are present. The two-argument compareNullable stays and passes the natural order on, so null against "b" is still -1, "b" against null is still 1, and two nulls are still 0, whichever form is used.

The date cases should not move at all. Lastmodified keeps calling the two-argument form, and natural order does nothing more than call compareTo on the first value with the second, so its results are the same as before. I could have changed the shared comparison itself to look for strings, but that would hide a title rule inside a generic helper and would need a type check. Keeping the rule next to the Title case makes it plain which sort it belongs to.

I considered a java.text.Collator, which would also place accented letters by language rules. It needs a locale, and nothing here supplies one; falling back to the platform default would let the same folder sort differently from one server to another. It also has its own treatment of spaces and punctuation, which goes beyond the complaint about capitals. The plain case-insensitive comparison works character by character without a locale, so accented letters still sort after the unaccented ones, much as they do now.

The folder items cell builds this comparator from a sort type and an ascending flag. The constructor keeps that shape, so nothing there has to change; the only thing it will notice is the new order of titles. The title order itself has no state, so one shared constant serves every instance. The opening comment describes the ordering rules, so it should say that titles ignore case, and the remark in the Title case should explain the fallback.

A test should sort "Zebra", "apple" and "Mango" by Title and expect apple, Mango, Zebra ascending and the reverse descending. It should also check that "Apple" comes before "apple" ascending whichever is given first, that a null name is first ascending and last descending, and that two items with the same name compare as 0. One Lastmodified case in each direction would confirm that the dates still use their natural order.

@@ -1,6 +1,7 @@
 /*
  * Orders folder items for a list view: items are first grouped by item type, then ordered within a
- * type by the field that sortType picks, reversed when isAsc is false. Both settings are fixed at
+ * type by the field that sortType picks, reversed when isAsc is false. Titles are ordered without
+ * regard to letter case, the other fields by their natural order. Both settings are fixed at
  * construction, and each field comparison goes through compareNullable.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.entity;
@@ -10,6 +11,13 @@
 import java.util.Comparator;
 
 public class FolderItemsComparator implements Comparator<EntityItemInfo> {
+    /**
+     * Alphabetical order that ignores letter case. Names that differ only in case are then put in
+     * their natural order, so the result is 0 only for identical names.
+     */
+    private static final Comparator<String> TITLE_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private final ListSortType sortType;
     private final boolean isAsc;
 
@@ -29,8 +37,10 @@
         switch (sortType) {
             case Title:
                 // Null values sort first in ascending order and last in descending order.
-                return isAsc ? compareNullable(left.getName(), right.getName()) :
-                        compareNullable(right.getName(), left.getName());
+                // Letter case only decides between names that are otherwise the same, so "apple"
+                // comes before "Zebra" in ascending order.
+                return isAsc ? compareNullable(left.getName(), right.getName(), TITLE_ORDER) :
+                        compareNullable(right.getName(), left.getName(), TITLE_ORDER);
 
             case Lastmodified:
                 return isAsc ? compareNullable(left.getLastModifiedTime(), right.getLastModifiedTime()) :
@@ -56,12 +66,21 @@
      * 0, and ("a", "b") defers to String.compareTo for a negative value.
      */
     private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        return compareNullable(a, b, Comparator.<T>naturalOrder());
+    }
+
+    /**
+     * Puts null before any other value and leaves two non-null values to the given order.
+     * Example: with TITLE_ORDER, (null, "b") returns -1, and ("Zebra", "apple") returns a positive
+     * value although String.compareTo gives a negative one.
+     */
+    private static <T> int compareNullable(T a, T b, Comparator<? super T> order) {
         if (a == null) {
             return b == null ? 0 : -1;
         }
         if (b == null) {
             return 1;
         }
-        return a.compareTo(b);
+        return order.compare(a, b);
     }
 }
